Rows in the price profile's rounding table are rejected unless their text columns are spelled exactly. A minimum or maximum made only of spaces is not treated as an open bound. A number with stray spaces around it may fail to parse. A rounding type such as "Up", "DOWN" or "com " makes the whole row invalid. Tables exported from spreadsheets or fixed-width tools often carry such padding or capitalisation. The reader should ignore surrounding white space in these columns and match the rounding type regardless of letter case. Genuinely wrong values must still be rejected.

The rounding table stores four of its columns as text: index, minimum, maximum and type. The two bounds are declared as strings in open() so that an empty field can mean an open bound. extractRecord hands their raw text to parseDecimal64 and the type text to parseRoundingMode. Neither helper touches the text before deciding what it means.

parseDecimal64 checks str.isEmpty() and falls back to the supplied infinity only for a string of length zero. Anything else goes straight to Decimal64.parse, and a NumberFormatException turns into an OfmlPPrInvalidDataException. A minimum of three blanks is therefore not empty. It is passed to the parser, which probably throws, and the row is rejected even though the author clearly meant "no lower limit". The same holds for " 100 ", unless Decimal64.parse happens to tolerate surrounding spaces, and I do not want the meaning of a bound to depend on that.

parseRoundingMode switches on the exact string. Its comment says so: matching is case-sensitive, and "UP" is rejected. So "Up", "DOWN", "Com" and "down " all hit the default branch and raise "field 'type' must be either 'com', 'up' or 'down'". Formula loops over every record that lookupRecords returns for a rounding index and calls extractRecord on each. One badly padded row therefore breaks pricing for the whole index, not just its own range.

What I want is tolerant reading of the text columns, and nothing more. Surrounding white space should be ignored in minimum, maximum and type. A bound that is empty after trimming should mean the open bound. The type should be compared without regard to letter case. Any text that is still not a number, or not one of the three keywords, must keep raising the same exception with the same message.

I'll add one small private helper, trimField, that both parsers call. It is a single String.trim() call. The point of the helper is that the rule "how a text column is cleaned" lives in one place with its own comment, instead of being repeated in each parser. trim() removes every leading and trailing character up to and including the space, so tabs and other control padding go too. That is right for fixed-width exports, and trim() is available on any Java version this switch-on-string code can run on.

An alternative would be to trim in extractRecord before calling the parsers. I prefer to do it inside parseDecimal64 and parseRoundingMode. The parsers are what define the accepted format, and any later caller of these helpers gets the same tolerance for free. Another option is to widen the switch with extra case labels such as "UP" and "Up". That only covers the spellings someone thought of, while lower-casing covers every mix of case.

For the case folding I'll use toLowerCase(Locale.ROOT) and import java.util.Locale. With the default locale, a Turkish JVM maps "I" to a dotless i. None of the current keywords contains an I, but using the root locale keeps the mapping independent of where the code runs, and keeps it safe if a keyword with an I is ever added.

In parseDecimal64 I'll bind the trimmed text to a local, test that for emptiness, and parse that same local. Checking the trimmed text but parsing the untrimmed one would reintroduce the problem for " 100 ". The parameter names and the signatures stay the same, so extractRecord's calls need no change. lookupRecords is not involved at all. Formula, which only calls lookupRecords and extractRecord, sees no difference except that rows it used to fail on now load.

Take minimum "   ", maximum " 100 " and type "Up". Today the minimum is not empty and goes to Decimal64.parse, which probably throws, so extractRecord raises the invalid-floating-point error for field 'minimum'. Even if it did not, "Up" would fail the type check. With the new reading, the minimum trims to "" and becomes Decimal64.NEGATIVE_INFINITY. The maximum trims to "100" and parses to 100. The type folds to "up" and gives RoundingMode.UP. The result is a Rounding over [-∞, 100) that rounds up. Second example: minimum "1,5" and type "half". These behave exactly as before. "1,5" still fails to parse and raises the same message for 'minimum', and "half" still reaches the default branch.

Edge cases to keep in mind. Inner white space is not removed, so "u p" and "1 00" remain invalid. That is deliberate, since only padding is forgiven. A type made only of blanks trims to the empty string, matches no case and is rejected as before. Trimming cannot accidentally produce one of the three keywords from text that was meant to be something else. The numeric columns precision, add_before and add_after are read with getDecimal64Field and never pass through these helpers, so they are untouched. No stored format changes either: the structure declared in open() keeps the same fields and types, and only the way the already-declared strings are interpreted widens.

Several comments become false and need mending. The note in open() says an empty field can mean an open bound; it should say empty or blank, and that surrounding white space is ignored. The example in extractRecord should show that a blank minimum and a padded maximum give [-∞, 100). The javadoc of parseDecimal64 currently says the fallback is used only for an exactly empty string. The comment in parseRoundingMode currently says matching is case-sensitive and that "UP" is rejected. Both must now describe the new rule. I'll leave the error texts exactly as they are.

A test should pin down the following. A blank minimum yields negative infinity and a blank maximum yields positive infinity. " 100 " parses to 100. "Com", "UP" and " down\t" map to HALF_UP, UP and DOWN. "u p", "half", "1,5" and "1 00" still raise OfmlPPrInvalidDataException with the unchanged messages. An exactly empty bound keeps working as before, so existing tables that were already well formed read identically.

@@ -22,6 +22,7 @@
 
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 final class RoundingTable extends Table {
 
@@ -50,8 +51,9 @@
     static RoundingTable open(OFMLPriceProfile profile) throws OfmlPPrDatabaseException {
         GDbStructure structure = new GDbStructure();
         structure.appendField(new GDbField("index", GDbFieldType.String));
-        // Minimum and maximum are declared as strings so that an empty field can mean an open
-        // bound; the three numeric columns are read directly as Decimal64.
+        // Minimum and maximum are declared as strings so that an empty or blank field can mean
+        // an open bound; the three numeric columns are read directly as Decimal64. Surrounding
+        // white space in the string columns is ignored when the rows are extracted.
         structure.appendField(new GDbField("minimum", GDbFieldType.String));
         structure.appendField(new GDbField("maximum", GDbFieldType.String));
         structure.appendField(new GDbField("type", GDbFieldType.String));
@@ -89,8 +91,9 @@
      * @throws OfmlPPrInvalidDataException if a field in the records doesn't contain a valid value.
      */
     Rounding extractRecord(GDbRecord record) throws OfmlPPrDatabaseException {
-        // An empty minimum becomes negative infinity and an empty maximum becomes positive
-        // infinity. For example, minimum "" and maximum "100" gives the interval [-∞, 100).
+        // An empty or blank minimum becomes negative infinity and an empty or blank maximum
+        // becomes positive infinity. For example, minimum "" (or "   ") and maximum " 100 "
+        // gives the interval [-∞, 100).
         Decimal64 min = parseDecimal64(record.getStringField(m_minFieldId), Decimal64.NEGATIVE_INFINITY, "minimum"),
                   max = parseDecimal64(record.getStringField(m_maxFieldId), Decimal64.POSITIVE_INFINITY, "maximum");
         RoundingMode mode = parseRoundingMode(record.getStringField(m_typeFieldId), "type");
@@ -102,15 +105,26 @@
 
 
     /**
-     * The fallback value is used only for an exactly empty string; any other text must parse, or
-     * the row is rejected.
+     * Removes leading and trailing white space and control characters from a string column, such
+     * as the padding left behind by fixed-width or spreadsheet exports. Inner characters are kept,
+     * so "1 00" or "u p" stay as they are and are still rejected by the parsers.
+     */
+    private static String trimField(String str) {
+        return str.trim();
+    }
+
+
+    /**
+     * Surrounding white space is ignored. The fallback value is used for an empty or blank
+     * string; any other text must parse after trimming, or the row is rejected.
      */
     private Decimal64 parseDecimal64(String str, Decimal64 missing, String field) throws OfmlPPrInvalidDataException {
-        if(str.isEmpty()) {
+        String text = trimField(str);
+        if(text.isEmpty()) {
             return missing;
         } else {
             try {
-                return Decimal64.parse(str);
+                return Decimal64.parse(text);
             } catch(NumberFormatException nfe) {
                 throw new OfmlPPrInvalidDataException(nfe, composeMessage("field '%s' doesn't contain a valid floating point value", field));
             }
@@ -120,9 +134,11 @@
 
     @SuppressWarnings("empty-statement")
     private RoundingMode parseRoundingMode(String str, String field) throws OfmlPPrInvalidDataException {
-        // Matching is case-sensitive: "com" gives HALF_UP, "up" gives UP and "down" gives DOWN,
-        // and any other text, including "UP", is rejected.
-        switch(str) {
+        // Matching ignores surrounding white space and letter case: "com" gives HALF_UP, "up"
+        // gives UP and "down" gives DOWN, so " Up " and "DOWN" are accepted as well. Any other
+        // text, such as "u p", "half" or a blank field, is rejected. Locale.ROOT keeps the case
+        // folding independent of the default locale of the JVM.
+        switch(trimField(str).toLowerCase(Locale.ROOT)) {
             case "com":
                 return RoundingMode.HALF_UP;
 
